When the system rebuilds the gift shop detail screen, for example after a configuration change or after reclaiming it in the background, the shopper's choices are lost. The goods come back in the default order, for every category and in the grid, whatever was picked before. Please make the screen return with the same sort, price direction, category and layout, with the tabs and category label matching, and have the first goods request already use those choices. A screen opened fresh must behave exactly as it does today, and so must the taps on the sort tabs.

The screen keeps the shopper's choices only in plain fields of the activity: the sort, the price direction, three category levels and the layout flag. onCreate receives a savedInstanceState bundle, but around the first request nothing reads it. It asks for the shop's collected state and then goes straight to getGiftBusinessGoodslist. Whatever a rebuilt instance holds at that moment is what goes to the server, and a new instance holds only its starting values.

Those starting values are the problem. The comment in the fetch method says the category levels stay at -2 until a category broadcast supplies values, and the comment on the price tab says type starts at 0. The default order is -1. So a recreated screen asks for the default order with no category, even if a moment earlier the shopper was looking at one category sorted by price. Nothing tells them that the list now answers a different question.

Take a concrete case. The shopper taps the price tab once. The present case sees type at 0, sets it to 1, shows the jd_btn_1297 arrow and sets sort to 2. The request carries sort 2 and direction 1. If the activity is then rebuilt, the new instance sends sort -1, direction 0 and -2 for each level. With the saved values read back first, the same rebuild sends sort 2 and direction 1 on page 1, the price label is coloured as chosen and the jd_btn_1297 arrow is shown.

The direction matters for the next tap as well. After a rebuild today, type is 0 again, so a price tap sends 1, the same direction the shopper already had. With type restored to 1, that tap flips it to 0 and shows jd_btn_1298, which is what a toggle should do. For that reason I save type even when another sort is active: the price tab flips from the stored direction, not from a fixed one.

A second case is the category. Suppose the broadcast supplied levels 3, 14 and 27 and the label reads "B", and the shopper has switched to the single-column list. Today a rebuild sends -2, -2, -2 and forgets the layout. With the new code the request sends 3, 14 and 27, the label reads "B" again and floorgoods_list is the view on show. I save the text that type_text4 displays instead of trying to derive it from the levels, because the levels are only numbers and the name comes from the picker.

The natural place for this is the platform's own instance state. onSaveInstanceState writes seven small values, and onCreate reads them only when the bundle is not null. I considered writing the choices to stored preferences, but that would carry one shop's category into the next shop the user opens, which is a different feature and an unwelcome one. Putting them back into the launching intent would mix what the caller asked for with what the shopper did later. The bundle belongs to this one screen and goes away with it.

I also do not save the goods already loaded. The list can run over many pages, the bundle is meant for small data, and prices or stock may have moved on. Restoring the query and fetching page 1 gives a fresh and correct list. The cost is that a shopper who had loaded several pages starts again at the first, just as happens now. The collected state needs no saving either, since getShopCollect asks for it on every creation.

Order inside onCreate is the one thing that is easy to get wrong. The values have to be back before getGiftBusinessGoodslist runs, since that method reads sort, type and the levels when it builds the request. Restoring afterwards would show the right tabs above the wrong goods, or need a second request. Restoring also has to come after the views are looked up, because it sets labels and visibility. The spot between the collected-state call and the goods call satisfies both.

Restoring the fields alone is not enough, because the tabs must agree with them. At present each of the four sort cases colours four labels by hand, so a restore path would have to repeat that knowledge a fifth time. I would rather have one method that draws the tabs from the current sort and let the cases call it after setting the field. The mapping stays as it is: -1 colours type_text1, 0 colours type_text2, 1 colours type_text3 and 2 colours type_text6, each in #5f9bf8, with the other three in #666666.

The price arrow follows the same path, but only when sort is 2. The two plain tabs, -1 and 0, leave the arrow alone today, and the shared method leaves it alone too. The tab for sort 1 resets it to jd_btn_1296 in its own case, and I keep that line there. Turning the present if and else-if on type into one expression gives the same result for both values it can hold, 0 and 1.

There is a small visible difference after a rebuild that I accept. If the shopper sorted by price and then went to the default tab, the old arrow lingers on the price label until something resets it. A rebuilt screen starts from whatever arrow the layout file gives, probably the neutral one, because the restore draws an arrow only for the price sort. That reads better than a leftover direction, so I do not store the icon.

For the layout, I set the visibility during the restore when the saved flag is 2, instead of waiting for goods to arrive. The reply handler probably picks the visible view from the same flag, but if the request fails the flag and the screen would otherwise disagree until the next tap. Grid is presumably the starting look, so it needs no handling. Each read falls back to the field's current value, so a bundle lacking a key leaves that choice at its start.

Callers are unaffected. The goods adapter opens this screen with a plain intent and a join test expects to land on it; on a fresh launch the bundle is null and the new branch is skipped. Two things still have to be checked. The base activity must not declare onSaveInstanceState with wider access, which I consider unlikely. And a category picked while this screen is stopped may arrive after its state was saved, so a rebuild at exactly that moment could probably still miss it; that is no worse than now.

A test should launch the screen, tap the price tab once, deliver a category broadcast with three distinct levels, switch to the list, then recreate the activity. It should pin that the first goods request of the new instance carries sort 2, direction 1, those levels and page 1, that the category label is unchanged and that the list view is visible. A second check should launch with no saved state and expect -1, 0 and -2 three times. A third should tap each sort tab and compare the label colours. Finally, the two comments that describe starting values need a small correction, because a restored screen may begin elsewhere.

@@ -57,6 +57,15 @@
  * listener for both recycler views, so either view triggers the same two callbacks.
  */
 public class GiftStoreDetailActivity extends BaseActivity implements View.OnClickListener, XRecycleView.OnRefreshAndLoadMoreListener {
+
+    //页面重建时保存筛选条件和布局用的键
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL_ONE = "state_level_one";
+    private static final String STATE_LEVEL_TWO = "state_level_two";
+    private static final String STATE_LEVEL_THREE = "state_level_three";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_IS_GRID = "state_is_grid";
 
     private TextView hometitle_fanhui, hometitle_name;
 
@@ -192,6 +201,10 @@
         usgoods_sellnum.setText("在售" + giftBusiness.getSelling());
         //判断是否收藏
         getShopCollect(giftBusiness.getId());
+        // The saved choices must be back before the first goods request, which reads them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         //获取礼品店商品
         getGiftBusinessGoodslist();
 
@@ -213,7 +226,8 @@
         }
         final int query = listQuery;
         // Sends the current sort, price direction and three category levels with page size 10; the
-        // category levels stay at -2 until a category broadcast supplies values.
+        // category levels stay at -2 until a category broadcast or a restored state supplies
+        // values.
         new ShopFloorContract().getAppointSFList(sort, type, levelOne, levelTwo, levelThree, giftBusiness.getId(), page, 10,
                 new BaseCallBack<BaseResponse<GiftBusinessGoodsList>>() {
                     @Override
@@ -344,41 +358,27 @@
             // Selects the default order (-1), highlights its label, then restarts at page 1 with
             // an empty list, which also starts a new query number.
             case R.id.type_rela1:
-                type_text1.setTextColor(Color.parseColor("#5f9bf8"));
-                type_text2.setTextColor(Color.parseColor("#666666"));
-                type_text3.setTextColor(Color.parseColor("#666666"));
-                type_text6.setTextColor(Color.parseColor("#666666"));
                 sort = -1;
+                showSort();
                 allgoodslist.clear();
                 page = 1;
                 getGiftBusinessGoodslist();
                 break;
             // Selects sort 0 and restarts the listing the same way as the default tab.
             case R.id.type_rela2:
-                type_text2.setTextColor(Color.parseColor("#5f9bf8"));
-                type_text1.setTextColor(Color.parseColor("#666666"));
-                type_text3.setTextColor(Color.parseColor("#666666"));
-                type_text6.setTextColor(Color.parseColor("#666666"));
                 sort = 0;
+                showSort();
                 allgoodslist.clear();
                 page = 1;
                 getGiftBusinessGoodslist();
                 break;
             // Each tap toggles the price direction and swaps the arrow icon, then sorts with 2.
-            // Since type starts at 0, the first tap sends direction 1, and a second tap sends 0.
+            // On a freshly opened screen type starts at 0, so the first tap sends direction 1, and
+            // a second tap sends 0.
             case R.id.type_rela6:
-                type_text6.setTextColor(Color.parseColor("#5f9bf8"));
-                type_text1.setTextColor(Color.parseColor("#666666"));
-                type_text3.setTextColor(Color.parseColor("#666666"));
-                type_text2.setTextColor(Color.parseColor("#666666"));
-                if (type == 0) {
-                    type = 1;
-                    type_text6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1297, 0);
-                } else if (type == 1) {
-                    type = 0;
-                    type_text6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1298, 0);
-                }
+                type = type == 0 ? 1 : 0;
                 sort = 2;
+                showSort();
                 allgoodslist.clear();
                 page = 1;
                 getGiftBusinessGoodslist();
@@ -387,11 +387,8 @@
             // is kept, so the next price tap flips from whatever it was last.
             case R.id.type_rela3:
                 type_text6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1296, 0);
-                type_text3.setTextColor(Color.parseColor("#5f9bf8"));
-                type_text1.setTextColor(Color.parseColor("#666666"));
-                type_text2.setTextColor(Color.parseColor("#666666"));
-                type_text6.setTextColor(Color.parseColor("#666666"));
                 sort = 1;
+                showSort();
                 allgoodslist.clear();
                 page = 1;
                 getGiftBusinessGoodslist();
@@ -444,6 +441,62 @@
                 message.putExtras(bundle);
                 startActivity(message);
                 break;
+        }
+    }
+
+    /**
+     * Draws the sort tabs from the current sort: its label gets the chosen colour and the other
+     * three the plain one. For the price sort the arrow also follows the stored direction; any
+     * other sort leaves the arrow as it is.
+     */
+    private void showSort() {
+        int chosen = Color.parseColor("#5f9bf8");
+        int plain = Color.parseColor("#666666");
+        type_text1.setTextColor(sort == -1 ? chosen : plain);
+        type_text2.setTextColor(sort == 0 ? chosen : plain);
+        type_text3.setTextColor(sort == 1 ? chosen : plain);
+        type_text6.setTextColor(sort == 2 ? chosen : plain);
+        if (sort == 2) {
+            int arrow = type == 1 ? R.mipmap.jd_btn_1297 : R.mipmap.jd_btn_1298;
+            type_text6.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * 保存筛选条件和布局
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the goods themselves are fetched again from page 1.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LEVEL_ONE, levelOne);
+        outState.putInt(STATE_LEVEL_TWO, levelTwo);
+        outState.putInt(STATE_LEVEL_THREE, levelThree);
+        outState.putString(STATE_CATEGORY_LABEL, type_text4.getText().toString());
+        outState.putInt(STATE_IS_GRID, isGrid);
+    }
+
+    /**
+     * 恢复筛选条件和布局
+     */
+    private void restoreChoices(Bundle state) {
+        // A missing key keeps the field's current value.
+        sort = state.getInt(STATE_SORT, sort);
+        type = state.getInt(STATE_TYPE, type);
+        levelOne = state.getInt(STATE_LEVEL_ONE, levelOne);
+        levelTwo = state.getInt(STATE_LEVEL_TWO, levelTwo);
+        levelThree = state.getInt(STATE_LEVEL_THREE, levelThree);
+        isGrid = state.getInt(STATE_IS_GRID, isGrid);
+        showSort();
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            type_text4.setText(categoryLabel);
+        }
+        if (isGrid == 2) {
+            floorgoods_list.setVisibility(View.VISIBLE);
+            floorgoods_grid.setVisibility(View.GONE);
         }
     }
 
